Copying a file into the public Downloads directory silently replaces any file there that already has the same name. Two downloads both called report.pdf end up as one file, and deleting either record removes it for both. Every copy should keep its own file: when the name is taken, the new file and its MediaStore title get a numbered name such as "report (1).pdf", and existing files stay untouched. Deleting a record must remove the file belonging to that record, never one that MediaStore lists for another download. A failed copy should leave nothing behind in Downloads.

copyFileToDownload builds destFile directly from the Downloads directory and fileName, then hands it to copyFile, which opens a FileOutputStream on it. That stream truncates whatever is already there. Nothing before that point checks whether the name is in use, so a second download with the same name destroys the first one, and so does a download that happens to match a file the user put in Downloads by other means.

The damage goes beyond the bytes. The inserted row records destFile.absolutePath under DATA, so two downloads called report.pdf both point at the same path. deleteMedia then deletes File(downloadExternalStoragePublicDirectory, fileName), which is again that one path. Removing the first record takes away the file that the second record still refers to.

Take a first report.pdf of 2500 bytes and a second, different report.pdf of 800 bytes. Today Downloads holds one file of 800 bytes after both copies, and deleting either record leaves none. With the new behaviour, Downloads holds report.pdf with 2500 bytes and "report (1).pdf" with 800 bytes, and each deletion removes only its own file.

Refusing the copy when the name is taken would be simpler, but then a finished download would return null, the same result as an I/O failure. Numbering the name keeps both files, and users know the convention from other download tools. The cost is that downloading the same document again no longer replaces the old copy but adds another one. I accept that, because the code cannot tell a refreshed document from an unrelated one with the same name.

To pick the name I want a check that cannot race. Calling exists and then opening the stream leaves a gap in which two downloads finishing together could both choose the same free name. createNewFile tests and creates in one step and returns false when the name is taken, so createDestFile loops on it and comes back with an empty file that is already reserved. copyFile then writes into that file. If the directory cannot be written, createNewFile throws IOException, which the existing catch in copyFileToDownload turns into null.

The number goes before the last extension, so the type stays recognisable. A file called LICENSE becomes "LICENSE (1)", and archive.tar.gz becomes "archive.tar (1).gz". The second result is not pretty, but the file still opens, and a list of double extensions is not worth carrying here. If "report (1).pdf" is taken as well, the loop moves on to "report (2).pdf".

Reserving the name early creates a new duty on failure. FileInputStream throws when the source does not exist, and by then the empty destination is already on disk. A read or write error halfway would leave a truncated file, which the present code also leaves. Either leftover would occupy the name and push a retry to a numbered one. So a failed copyFile deletes destFile and rethrows, and the outer catch prints the exception and returns null as before. This deletion is safe because createDestFile only ever returns a file it has just created.

One case improves as a side effect. If sourceFilePath is itself the file of that name in Downloads, the present code opens it for reading, truncates it through the output stream and copies zero bytes. With a reserved destination the source is never the target, so the result is a full numbered copy and an intact source.

Once the name on disk can differ from fileName, deleteMedia can no longer rely on fileName. The delete popup passes the stored URI and file name, and that name is probably the requested one, since copyFileToDownload only returns a Uri. Changing the return type to carry the final name would break the caller in DownloadUtilsNew and would need the name to be stored as well. The row already holds the exact path under DATA, so reading it there needs no change outside this object. It also works for records made before this change, because their rows were inserted with DATA too. The path has to be read before the row is deleted, so findDownloadedFile runs first.

The harder case is a URI whose row no longer exists, for instance because the user removed the file elsewhere and the media database caught up. Only fileName is left then. Always falling back to it would bring the bug back: the record of the vanished "report (1).pdf" would delete report.pdf, which belongs to another download. Never falling back would leave behind an unindexed file that is deleted today. So I look for a row in MediaStore.Downloads that records the named path, and delete the named file only when there is none. The remaining drawback is that a file re-indexed under a new row id stays on disk when its old record is deleted. Keeping a file too long is the better mistake here.

The TITLE value should follow the final name, otherwise two rows would carry the same title for differently named files. For a free plain name, destFile.name equals fileName, so nothing changes there. The MIME type and the null result from insert are a separate matter and stay as they are. When insert returns null the copied file remains in Downloads, so a later attempt gets a numbered name instead of overwriting it.

The comments need care as well. The header says that the two methods pair through the URI and the shared fileName, and the comment in copyFile says that an existing destination file is overwritten. Both would mislead the next reader, so they have to describe the recorded path and the reserved empty file.

Tests should run against a real or faked content resolver and a writable Downloads directory. They should pin down that two copies under one name give two files with their own contents, and that deleting either record leaves the other file. They should also check that a missing source returns null and leaves no file, that a URI without a row spares a file another row records, and that such a URI still deletes a file no row records.

@@ -1,10 +1,11 @@
 /*
  * Copies files into, and removes them from, the public Downloads directory, keeping MediaStore and
- * the media scanner informed. copyFileToDownload streams the source into Downloads under fileName.
- * It then inserts a MediaStore row with that path, the title and a generic application MIME type,
- * and returns the row's URI. deleteMedia deletes the row by that URI string, deletes the
- * same-named file and rescans the directory, so the two methods pair through the URI and the
- * shared fileName.
+ * the media scanner informed. copyFileToDownload streams the source into Downloads under fileName,
+ * or under a numbered variant such as "report (1).pdf" when that name is taken. It then inserts a
+ * MediaStore row with that path, the title and a generic application MIME type, and returns the
+ * row's URI. deleteMedia reads the path back from the row, deletes the row and that file, and
+ * rescans the directory, so the two methods pair through the URI. fileName only helps to find the
+ * file when the row is gone.
  */
 package com.elririx.webbrowser.utils
 
@@ -39,11 +40,13 @@
         // Nothing is deleted for a null or empty URI, including the file on disk.
         if (uriString.isNullOrEmpty()) return // 传入无效的媒体文件路径
         val uri = Uri.parse(uriString)
+        // The row holds the real path of the file, so it has to be read before the row is deleted.
+        val file = findDownloadedFile(context, uri, fileName)
         // 删除媒体文件从MediaStore中
         context.contentResolver.delete(uri, null, null)
 
         // 删除媒体文件从本地存储
-        deleteFile(File(downloadExternalStoragePublicDirectory, fileName))
+        if (file != null) deleteFile(file)
 
         // 通知系统重新扫描下载目录
         MediaScannerConnection.scanFile(
@@ -51,6 +54,36 @@
                 downloadExternalStoragePublicDirectory.absolutePath
             ), null, null
         )
+    }
+
+    /**
+     * 查找下载记录对应的本地文件
+     */
+    private fun findDownloadedFile(context: Context, uri: Uri, fileName: String): File? {
+        val recordedPath = queryFilePath(context, uri, null, null)
+        if (!recordedPath.isNullOrEmpty()) return File(recordedPath)
+
+        // Without a recorded path only fileName is left. A file that another row records belongs
+        // to a different download and must not be deleted.
+        val namedFile = File(downloadExternalStoragePublicDirectory, fileName)
+        val otherPath = queryFilePath(
+            context,
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(namedFile.absolutePath)
+        )
+        return if (otherPath == null) namedFile else null
+    }
+
+    /**
+     * 查询 MediaStore 中记录的文件路径
+     */
+    private fun queryFilePath(
+        context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?
+    ): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
     }
 
     /**
@@ -64,17 +97,23 @@
         // is returned.
         try {
             val sourceFile = File(sourceFilePath)
-            val destFile = File(downloadExternalStoragePublicDirectory, fileName)
+            val destFile = createDestFile(fileName)
 
             // 将源文件拷贝到公共目录中
-            copyFile(sourceFile, destFile)
+            try {
+                copyFile(sourceFile, destFile)
+            } catch (e: IOException) {
+                // destFile was created just above, so removing it cannot hit an older file.
+                deleteFile(destFile)
+                throw e
+            }
 
             // 将新文件添加到 MediaStore 中
             val values = ContentValues()
             // DATA records the absolute path of the copy, so the row points at the file in
             // Downloads rather than at the source.
             values.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
-            values.put(MediaStore.MediaColumns.TITLE, fileName)
+            values.put(MediaStore.MediaColumns.TITLE, destFile.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/*")
             val uri =
                 context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -97,12 +136,32 @@
     }
 
     /**
+     * 在公共下载目录中创建一个不与已有文件重名的空文件
+     */
+    @Throws(IOException::class)
+    private fun createDestFile(fileName: String): File {
+        val requestedFile = File(downloadExternalStoragePublicDirectory, fileName)
+        val baseName = requestedFile.nameWithoutExtension
+        val suffix = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot reserve the same name.
+        var destFile = requestedFile
+        var index = 1
+        while (!destFile.createNewFile()) {
+            destFile = requestedFile.resolveSibling("$baseName ($index)$suffix")
+            index++
+        }
+        return destFile
+    }
+
+    /**
      * 拷贝文件
      */
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destFile: File) {
-        // use closes both streams even when read or write throws, and an existing destination file
-        // is overwritten.
+        // use closes both streams even when read or write throws. destFile is the empty file that
+        // createDestFile has reserved, so opening it for writing discards nothing.
         FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(destFile).use { outputStream ->
                 val buffer = ByteArray(1024)
